On the combine delivery screen, the user's choice of orders does not survive a reload. Every loaded list brings its own check flags, so an order the user has unchecked can come back checked and be shipped by mistake. The choices are also lost when the system recreates the screen. Orders the user has checked or unchecked should stay that way in both cases, while untouched orders keep the flag they arrive with. The select-all row should also match the list after every successful load, and should not appear checked when there are no orders.

The selection on this screen lives only in the `check` flag of the items that the adapter currently holds. A row tap flips `item.check`, and the select-all listener writes `allSelected` into every item. Nothing else records what the user decided, so the decision lasts exactly as long as those entity objects do.

That is too short. When a successful result with a non-empty list arrives, `handleOrdersResult` passes `data.list` straight to `setNewData` and then recounts. The comment there says that the check flags come from the delivered entities as they are. A second load therefore replaces the user's choices with whatever the new entities carry, and the recount makes the label agree with the wrong state.

Take four orders A1 to A4, all delivered with `check` true. The user unchecks A2, so the label reads 全选（已选中3条） and the box is off. The list then loads again with four fresh entities, all true. Under the present lines the count becomes 4, the box turns on, and A2 is selected again without any tap. On a screen that decides what gets shipped together, that is a costly surprise, because the user has no reason to check the list a second time.

What has to be remembered is the decision and not the object, so I key it by `orderSn`, the identifier that the screen already uses for an order. A map from `orderSn` to Boolean called `userChoices` holds an entry only for orders that the user has checked or unchecked. Before the rows are replaced, `applyUserChoices` writes each remembered value onto the matching new entity. In the example, A2 goes back to false, the count is 3 and the box stays off.

I considered a plain set of checked order numbers, which looks simpler. It cannot tell "the user unchecked this" from "the user has never seen this". With a set, an order that first appears in the second load would be forced to unchecked even if its entity arrives with `check` true. With the map, that order has no entry, so it keeps its delivered flag, which is what happens to it today.

The same rule settles what select-all means for later arrivals. Tapping it records a choice for each order in the list at that moment, and for no others. If A5 turns up afterwards with `check` false, it stays unchecked, the label shows 4 and the box goes off. I prefer that to extending an earlier tap to an order the user has not looked at.

Both ways of changing a flag have to feed the map, or the two will drift apart. I route them through one function, `setOrderChecked`, which sets the flag and stores the choice together. The select-all listener then only needs to call `toggleSelectAll`, which applies the inverse of `allSelected` to all items, redraws them and recounts. Its own calculation of the label goes away, because `updateSelectionState` produces the same number: the full size when everything has been checked and 0 when everything has been unchecked.

Recreation by the system is the other way to lose choices, since a new fragment instance starts with an empty map. I write the map to the saved state as two string lists, one of checked and one of unchecked order numbers, and read them back in `onCreate`. `initView` also receives a `savedInstanceState`, but a fragment on the back stack can be recreated and then saved again before its view is ever built. Restoring in `initView` would save an empty map in that case. For the same reason, `onSaveInstanceState` touches only the map and never the binding.

Keeping the map in the view model would be another option. A view model alone does not survive the process being killed, though, so saved state would still be needed on top of it. Keeping the map in the fragment solves both cases in one place.

The empty result needs attention as well. Today the branch for an empty `data.list` only calls `EmptyStateHelper.showEmpty` and does not recount. If the three selected orders from the example are gone at the next load, the label probably still claims three. I now hand the list to the adapter in both cases, show the empty state when the list is empty, and recount afterwards. The adapter receives the empty list before `showEmpty` runs, so the helper still has the last word on how the empty state looks.

Recounting an empty list exposes a flaw in the present condition. `allSelected = checkCount == orderAdapter.data.size` compares 0 with 0 and yields true, so the box would be checked beside a count of 0. The same thing already happens in `onViewReady` before the first data arrives. I require the list to be non-empty as well, so both cases show an unchecked box, and `allSelected` starts as false to match. A tap on select-all with no orders then changes no item, and the recount puts the box back to unchecked.

I do not remove entries from the map when an order disappears from a load. If the order comes back in a later load, the user's decision still holds. In the meantime the entry has no effect on the count, because `updateSelectionState` looks only at items in the adapter. The map is limited to orders the user has acted on in this screen, so its size is not a concern. A failed result, or one with null data, still skips the whole block, so the rows and the choices stay as they are.

Callers are not affected. `OrderOperateViewModel` opens this screen through `navigateToDelivery`, and that function keeps its signature and behaviour. The companion object only gains two private keys for the saved state.

A test should load A1 to A4 all checked, uncheck A2, deliver a fresh list with all flags true, and expect A2 unchecked with a count of 3. It should then add an unknown A5 to the next list and expect its delivered flag to be kept. Another case should recreate the fragment from saved state before the load and expect the same result for A2. The last case should deliver an empty list and expect a count of 0 with the box unchecked, both before and after a tap on select-all.

@@ -4,7 +4,9 @@
  * navigation arguments, and initView copies them into the view model before loadData asks it to
  * refresh. Each loaded page replaces the adapter's list. The check flag on each adapter item holds
  * the selection: row taps, the select-all box and the confirm button all read or write these
- * flags, and allSelected records whether every item is checked. A result posted under
+ * flags, and allSelected records whether every item is checked. The user's own checks and unchecks
+ * are also remembered by order number, so they are put back after a reload and after the system
+ * recreates the screen. A result posted under
  * "tag_close_current_fragment" pops this screen.
  */
 package com.cn.quatarel.ui.order.delivery
@@ -39,6 +41,10 @@
 class CombineDeliveryFragment : BaseTrackedFragment<ListToolbarBinding, CombineDeliveryViewModel>() {
 
     companion object {
+        // Saved state keys for the order numbers the user checked and unchecked.
+        private const val STATE_CHECKED_ORDERS = "state_checked_orders"
+        private const val STATE_UNCHECKED_ORDERS = "state_unchecked_orders"
+
         /**
          * Does nothing when navController is null; otherwise it navigates here with the three
          * receiver strings as arguments.
@@ -68,12 +74,47 @@
     override val viewModel by viewModels<CombineDeliveryViewModel>()
 
     /**
-     * Set again from the item flags by updateSelectionState. With an empty list the count 0 equals
-     * the size 0, so this becomes true.
-     */
-    private var allSelected = true
+     * Set again from the item flags by updateSelectionState. It is true only when the list holds at
+     * least one order and every order is checked.
+     */
+    private var allSelected = false
+
+    /**
+     * The checks and unchecks the user made, keyed by orderSn. An order the user never touched has
+     * no entry, so it keeps the flag that comes with the loaded entity.
+     */
+    private val userChoices = mutableMapOf<String, Boolean>()
 
     override val layoutId: Int = R.layout.app_fragment_combine_delivery
+
+    /**
+     * The choices are restored here and not in initView, because a fragment on the back stack can
+     * be recreated and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreChoices(state.getStringArrayList(STATE_CHECKED_ORDERS), true)
+            restoreChoices(state.getStringArrayList(STATE_UNCHECKED_ORDERS), false)
+        }
+    }
+
+    /**
+     * Uses only userChoices, since the view may not exist when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_ORDERS, choicesWith(true))
+        outState.putStringArrayList(STATE_UNCHECKED_ORDERS, choicesWith(false))
+    }
+
+    private fun restoreChoices(orderSnList: List<String>?, checked: Boolean) {
+        orderSnList?.forEach { userChoices[it] = checked }
+    }
+
+    private fun choicesWith(checked: Boolean): ArrayList<String> {
+        return ArrayList(userChoices.filterValues { it == checked }.keys)
+    }
 
     /**
      * The posted Boolean value is ignored; any result under this key closes the fragment.
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Runs before any data arrives, so the label starts as a count of 0 and the box starts
-     * checked.
+     * On first entry this runs before any data arrives, so the label starts as a count of 0 and
+     * the box starts unchecked.
      */
     override fun onViewReady() {
         updateSelectionState()
@@ -125,16 +166,7 @@
                 if (currentTime - lastClickTime > 500L) {
                     lastClickTime = currentTime
                     // 点击全选
-                    allSelected = !allSelected
-                    orderAdapter.data.forEach {
-                        it.check = allSelected
-                    }
-                    orderAdapter.notifyDataSetChanged()
-                    binding.selectCheck.isChecked = allSelected
-                    // Every flag now has the same value, so the count is either the full size or
-                    // 0.
-                    val selectSize = if (allSelected) orderAdapter.data.size else 0
-                    binding.selectCheck.text = "全选（已选中${selectSize}条）"
+                    toggleSelectAll()
                 }
             }
         })
@@ -201,7 +233,7 @@
         // select-all box as soon as any row is unchecked.
         orderAdapter.setOnItemClickListener { adapter, view, position ->
             val item = orderAdapter.data[position]
-            item.check = !item.check
+            setOrderChecked(item, !item.check)
             orderAdapter.notifyItemChanged(position)
             updateSelectionState()
         }
@@ -215,31 +247,53 @@
         // A failed result, or a success with null data, leaves the current list as it is.
         if (result.isSuccess()) {
             result.data?.let { data ->
-                if (data.list.isNotEmpty()) {
-                    // The check flags come from the delivered entities as they are, so the
-                    // select-all state is recounted right after the data is replaced.
-                    orderAdapter.setNewData(data.list)
-                    updateSelectionState()
-                } else {
+                // The delivered entities carry their own check flags, so the user's choices are
+                // put back before the rows are replaced.
+                applyUserChoices(data.list)
+                orderAdapter.setNewData(data.list)
+                if (data.list.isEmpty()) {
                     EmptyStateHelper.showEmpty(adapter = orderAdapter, imageRes = R.drawable.ic_empty, text = "暂无订单"
                     )
                 }
+                // An empty list is recounted too, so the label never keeps an old count.
+                updateSelectionState()
             }
+        }
+    }
+
+    /**
+     * Every check or uncheck by the user goes through here, so the item flag and the remembered
+     * choice always agree.
+     */
+    private fun setOrderChecked(order: CombineOrderDeliveryItemEntity, checked: Boolean) {
+        order.check = checked
+        userChoices[order.orderSn] = checked
+    }
+
+    /**
+     * Records a choice for each order now in the list. An order that first appears in a later load
+     * is not covered and keeps its own flag.
+     */
+    private fun toggleSelectAll() {
+        val checked = !allSelected
+        orderAdapter.data.forEach { setOrderChecked(it, checked) }
+        orderAdapter.notifyDataSetChanged()
+        updateSelectionState()
+    }
+
+    private fun applyUserChoices(orders: List<CombineOrderDeliveryItemEntity>) {
+        orders.forEach { order ->
+            userChoices[order.orderSn]?.let { order.check = it }
         }
     }
 
     private fun updateSelectionState() {
         // 计算全选状态
-        var checkCount = 0
-        // allSelected is true only when the count equals the size. For example, with 3 of 4
-        // checked it is false and the label shows 3.
-        for (i in 0 until orderAdapter.data.size) {
-            val order = orderAdapter.data[i]
-            if (order.check) {
-                checkCount++
-            }
-        }
-        allSelected = checkCount == orderAdapter.data.size
+        val orders = orderAdapter.data
+        val checkCount = orders.count { it.check }
+        // With 3 of 4 checked, allSelected is false and the label shows 3. An empty list has
+        // nothing to select, so it does not count as all selected.
+        allSelected = orders.isNotEmpty() && checkCount == orders.size
         binding.selectCheck.isChecked = allSelected
         val selectSize = checkCount
         binding.selectCheck.text = "全选（已选中${selectSize}条）"
